The camera crop frame can be resized by dragging, but nothing outside the mask view learns when that happens. Code that crops the camera picture has to read the frame at the right moment on its own, and has no way to tell when a resize has settled or whether a drag changed anything. The view should let one interested party be told whenever the frame changes, say whether the user caused it, and report once when a drag that actually resized the frame ends. A party that registers after the first layout should still learn the current frame.

The view keeps the crop rectangle in the public field frame. onSizeChanged lays it out from the view size and clamps it with clampToBounds. Every ACTION_MOVE while dragging grows or shrinks it symmetrically around its centre, clamps it again and rebuilds clipPath so the dimmed mask follows. The only output is the redraw. The frame field is public, so the fragment that holds the view through its binding can probably read it, but it has to poll. It cannot tell when the frame is first laid out, when the user is resizing, or when a resize is done.

That matters for this view's own job. The frame marks the region of the camera image that should be used, so whoever crops or analyses that image needs to follow it. Polling on every preview frame is wasteful and racy. A callback that fires when the rectangle actually changes fits better.

I want an optional listener with two callbacks. The first fires on every real change and carries a flag saying whether the user caused it. A layout pass in onSizeChanged passes false, and a drag move passes true. The second fires once when a drag ends, on lift or cancel, and only if the frame differs from where the drag started. A consumer can then update a preview overlay continuously and start heavier work only at the end of a gesture.

The view already has one piece of state that fits this. On ACTION_DOWN inside the enlarged hit area it sets dragging and then calls touchArea.set(this.frame). Nothing else reads touchArea after that, so it already holds the frame as it was when the drag began. At ACTION_UP or ACTION_CANCEL, before dragging is cleared, I can compare touchArea with frame using RectF.equals. If they differ, the drag changed something and the end callback fires. I add a comment there so the reason for that set call is stated and nobody later removes it as dead code. touchArea is left holding the frame only on the branch where dragging becomes true, and the check is guarded by this.dragging, so a gesture that started outside the hit area never reports an end.

Cancel is treated like lift on purpose. The code does not roll the frame back on ACTION_CANCEL, so the resized frame stays, and listeners should hear about it.

For the per-move callback, a move does not always change the frame. clampToBounds pulls each edge back between outerRect and innerRect, so a drag that pushes against a limit can leave the rectangle exactly where it was. To avoid a stream of identical reports, I copy the frame into a new final field, previousFrame, before applying the deltas. After clamping I notify only if previousFrame no longer equals frame. The clip path is still rebuilt and the view still invalidated on every move, as now, so drawing does not change at all.

Take an example. dp(80) is 240 px and the view is 1000 px wide. innerRect and the starting frame are then both 760 px wide, from left 120 to right 880, and the frame is about 300 px tall. A move with an x delta of 10 and a y delta of 0 first gives left 110 and right 890, which clampToBounds sets back to 120 and 880. Today this just rebuilds the same clip path. With the change it does the same, and because previousFrame equals frame, no callback fires. A move with x delta 10 and y delta 5 is clamped the same way horizontally but grows the height from about 300 to about 310. innerRect is 760 tall, so nothing clamps it. The frame differs, so onFrameChanged receives the new rectangle with fromUser true. When the finger lifts, touchArea still holds the roughly 760 by 300 rectangle, so onFrameChangeFinished fires once with the taller frame.

onSizeChanged resets the frame to the default every time, even after the user has resized it, so listeners must hear about that too. After its clamp it rebuilds the clip path and reports with fromUser false. That lets a consumer tell a layout reset apart from a user resize.

The clip path rebuild and invalidate appear in both onSizeChanged and ACTION_MOVE. Since both places now also report, I move those three lines into one private helper, updateClipPath, and keep notification in separate helpers. The two cases have different notification rules: always from onSizeChanged, only on real change from a move. A single combined helper would need a flag that hides that difference.

Each callback gets a fresh RectF copied from frame rather than frame itself. If a listener kept the reference, the rectangle would change under it on the next move. If it modified the rectangle, it would bypass clampToBounds and desynchronise clipPath from what is drawn. A copy per real change is a small allocation. Since unchanged moves are filtered out, it happens at most once per touch event that actually resizes.

The setter handles late registration. If the listener is set after the first layout, the frame is already non-empty, and without help the listener would wait for the next drag or size change to learn it. So setOnFrameChangeListener reports the current frame at once with fromUser false when the listener is non-null and frame.isEmpty() is false. Before the first layout, frame is the zero RectF from the constructor, isEmpty is true, and the first report comes from onSizeChanged instead. Passing null simply stops notifications.

The listener type is a nested public interface, since it belongs to this view and nothing else. I keep the listener in a public field because every other field of the class is public. The setter stays the intended entry point because it also performs the catch-up report. The header comment gains a sentence about the listener.

Nothing existing changes for current callers. The binding still constructs and finds the view the same way. Touch return values, drawing, clamping and the command dispatched when the finger hint is hidden all stay as they are. With no listener set, the only extra work is copying the frame into previousFrame and comparing the two on each move, plus one comparison of touchArea with frame when a drag ends.

A test should pin down a few cases. A layout pass reports once with fromUser false. A move that clampToBounds cancels out reports nothing. A move that changes the height reports with fromUser true and a copy, not the live frame. A down, move and up sequence that resizes reports the end exactly once, while a down and up with no resize reports no end. Setting the listener after layout yields an immediate report. Cancel should behave like lift.

@@ -4,7 +4,9 @@
  * near its bottom-right corner. onSizeChanged derives the smallest allowed size (outerRect, a 68
  * dp square), the largest (innerRect, a square as wide as the view minus 80 dp) and the starting
  * frame, all placed by centerRect. Drags resize the frame, clampToBounds holds it between those
- * two limits, and the clip path is rebuilt after each change so the mask follows the frame.
+ * two limits, and the clip path is rebuilt after each change so the mask follows the frame. An
+ * optional listener hears about every change of the frame and about the end of each drag that
+ * actually resized it.
  */
 package com.galvodex.calculatorplus.widget;
 
@@ -49,6 +51,35 @@
     public final Drawable cornerDrawable;
     public final Drawable fingerDrawable;
     public boolean showFinger;
+    /**
+     * Notified whenever the frame changes; may be null. Set it through setOnFrameChangeListener so
+     * a listener registered after layout still learns the current frame.
+     */
+    public OnFrameChangeListener frameChangeListener;
+    /**
+     * The frame as it stood before the current move event, used to skip reports of moves that the
+     * size limits cancel out.
+     */
+    public final RectF previousFrame;
+
+    /**
+     * Receives the crop frame whenever it changes. Every call gets its own copy of the frame, so a
+     * listener may keep or modify it without affecting the view.
+     */
+    public interface OnFrameChangeListener {
+        /**
+         * Called when the frame is laid out by a size change, when the listener is set after
+         * layout, and on every move event that actually resizes the frame. fromUser is true only
+         * for the last case.
+         */
+        void onFrameChanged(RectF frame, boolean fromUser);
+
+        /**
+         * Called once when a drag ends, by lift or cancel, if the frame then differs from the frame
+         * at the start of that drag.
+         */
+        void onFrameChangeFinished(RectF frame);
+    }
 
     public CameraMaskView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -61,6 +92,7 @@
         this.lastTouch = new Float[]{0.0f, 0.0f};
         this.outerRect = new RectF();
         this.innerRect = new RectF();
+        this.previousFrame = new RectF();
         // Because this value is negative, the translations in onDraw push each corner mark
         // slightly outside the frame edges.
         this.cornerInset = DensityUtils.dpToPx(-1.0f);
@@ -160,14 +192,43 @@
         centerRect(this.innerRect, w, h, size, size);
         centerRect(this.frame, w, h, size, 0.3943662f * size);
         clampToBounds(this.frame);
+        updateClipPath();
+        // The frame has just been reset to its default, so listeners hear about it even if the
+        // user had resized it before.
+        notifyFrameChanged(false);
+    }
+
+    public final void setShowFinger(boolean shouldShow) {
+        this.showFinger = shouldShow;
+        postInvalidate();
+    }
+
+    public final void setOnFrameChangeListener(OnFrameChangeListener listener) {
+        this.frameChangeListener = listener;
+        // A listener set after the first layout would otherwise wait for the next size change or
+        // drag to learn the frame.
+        if (listener != null && !this.frame.isEmpty()) {
+            notifyFrameChanged(false);
+        }
+    }
+
+    // Rebuilds the mask outline from the current frame and schedules a redraw.
+    private void updateClipPath() {
         this.clipPath.reset();
         this.clipPath.addRoundRect(this.frame, this.corners, Path.Direction.CCW);
         invalidate();
     }
 
-    public final void setShowFinger(boolean shouldShow) {
-        this.showFinger = shouldShow;
-        postInvalidate();
+    private void notifyFrameChanged(boolean fromUser) {
+        if (this.frameChangeListener != null) {
+            this.frameChangeListener.onFrameChanged(new RectF(this.frame), fromUser);
+        }
+    }
+
+    private void notifyFrameChangeFinished() {
+        if (this.frameChangeListener != null) {
+            this.frameChangeListener.onFrameChangeFinished(new RectF(this.frame));
+        }
     }
 
     @Override
@@ -181,6 +242,8 @@
                 this.touchArea.inset(DensityUtils.dp(-20), DensityUtils.dp(-20));
                 if (this.touchArea.contains(motionEvent.getX(), motionEvent.getY())) {
                     this.dragging = true;
+                    // Remembers the frame at the start of the drag so its end can tell whether the
+                    // drag changed anything.
                     this.touchArea.set(this.frame);
                 } else {
                     this.dragging = false;
@@ -195,6 +258,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The frame is not rolled back on cancel, so a cancelled drag reports its end too.
+                if (this.dragging && !this.touchArea.equals(this.frame)) {
+                    notifyFrameChangeFinished();
+                }
                 this.dragging = false;
                 invalidate();
                 break;
@@ -202,14 +269,18 @@
                 // Dragging resizes the frame symmetrically around its centre.
                 float x = motionEvent.getX() - this.lastTouch[0];
                 float y = motionEvent.getY() - this.lastTouch[1];
+                this.previousFrame.set(this.frame);
                 this.frame.left -= x;
                 this.frame.right += x;
                 this.frame.top -= y;
                 this.frame.bottom += y;
                 clampToBounds(this.frame);
-                this.clipPath.reset();
-                this.clipPath.addRoundRect(this.frame, this.corners, Path.Direction.CCW);
-                invalidate();
+                updateClipPath();
+                // A move pushing against a size limit can leave the frame unchanged after the
+                // clamp; such moves are not reported.
+                if (!this.previousFrame.equals(this.frame)) {
+                    notifyFrameChanged(true);
+                }
                 break;
         }
         // This is recorded after every event, down included, so the first move is measured from
